The Packs tab can only learn what is currently switched on. For resource packs it gets the active file names, and for data packs the enabled IDs. There is no way to ask which packs exist but are off. To offer packs that can be turned on, the menu would have to scan folders itself, and it would miss how the pack repositories actually name and recognise packs.

The pack helper should also list:
- resource packs that are installed but inactive, and
- data packs the running integrated server knows but has disabled.

Both lists should be in a stable, readable order. What the existing calls return should not change.

Today the helper answers only one question about each kind of pack: what is on. `activeResourcePacks` walks the option list `mc().options.resourcePacks`, keeps entries beginning with "file/" and strips that prefix. `enabledDataPacks` copies `getSelectedIds()` from the integrated server's pack repository. `dataPackKnown` checks a single ID. Nothing enumerates the packs that exist but are not selected. A screen that wants to offer "turn this on" has to get the candidates somewhere else. The repositories already know the full set through `getAvailableIds()`, so this file is the natural place to expose it.

For resource packs I return file names, not IDs, because `apply` takes plain file names and prefixes them with "file/" itself. Results from the new call can then go straight back into `apply` alongside `activeResourcePacks()`. The prefix stripping now happens in two places, so I move it into a small private helper, `fileName`. It returns the part after "file/" for file packs and null for everything else. `activeResourcePacks` uses it with exactly the same result as before: built-in packs such as "vanilla" are skipped and file packs lose their prefix.

The new resource-pack method first calls `repo.reload()`, as `apply` does. Without a rescan, a zip dropped into the folder since the last scan would not be listed, and the user would see nothing to enable. The rescan keeps the repository's current selection, so it does not change what is active.

I compare against `activeResourcePacks()`, not against the repository's selected IDs. The option list is what the rest of the menu treats as "active", so "inactive" here means exactly the complement of what that tab shows. If the option list and the repository ever disagree, the menu stays internally consistent.

The order of `getAvailableIds()` is the repository's internal order, which is not useful to a person reading a list. I sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`. As an example, say the options hold "vanilla" and "file/A.zip", and the repository knows "vanilla", "file/A.zip", "file/b.zip" and "file/C.zip". The result is then ["b.zip", "C.zip"]. A plain natural sort would put "C.zip" before "b.zip" because of case. Today no call yields that list at all; `activeResourcePacks()` gives ["A.zip"] and stays so.

On failure the resource method logs through `CfgClient.LOG.error` and returns null, matching the "null = error" convention `enabledDataPacks` already uses. I choose null over an empty list so a caller can tell "nothing to offer" apart from "could not read".

For data packs I add `disabledDataPacks`, which mirrors `enabledDataPacks` in shape. It returns null when no integrated server runs or when reading fails, and otherwise returns the IDs the server's repository knows that are not in `getSelectedIds()`, sorted the same way. Both collections are copied before use, as `enabledDataPacks` already does, because the repository belongs to the server and is read here from the client side.

For the data-pack case I deliberately do not call `reload()` on the server repository. That repository lives on the server thread, and `command` shows the file's rule: act on the server only through `s.execute`. A rescan from the client thread could race with the server. The consequence is that a freshly copied data pack appears in the disabled list only after the server has rescanned its packs, probably after a `/reload`. The menu already falls back to issuing "reload" when `dataPackKnown` says an ID is unknown, so this fits.

The data-pack IDs stay in repository form, for example "file/Y New.zip", because the menu builds "datapack enable " commands from repository IDs. Stripping the prefix there would break that. Take a world where the selection is ["vanilla", "file/X Data.zip"] and the available IDs are "vanilla", "file/X Data.zip" and "file/Y New.zip". `disabledDataPacks()` then yields ["file/Y New.zip"], while `enabledDataPacks()` keeps returning ["vanilla", "file/X Data.zip"] as a copy, exactly as now.

Edge cases. With no resource packs installed, the resource list is empty, not null. If every file pack is active, it is empty too. Duplicates cannot arise because the repository IDs are unique and each one maps to at most one file name. A pack named in the options but missing from the folder simply does not appear, since only available IDs are walked. In singleplayer with no world loaded, `disabledDataPacks` returns null, the same signal `enabledDataPacks` gives. The class comment gets a short update so it mentions that the helper lists available and disabled packs, not only active ones.

Nothing existing changes signature or result. `apply`, `dataPackDir`, `dataPackKnown` and `command` are untouched, and `activeResourcePacks` only delegates its prefix check. The existing assertions on `enabledDataPacks()`, that a disabled pack is not contained and that the list equals ["vanilla", "file/Y New.zip"], still hold.

A test should pin down several things:
- `disabledDataPacks()` returns the set difference of available and selected in case-insensitive order.
- It returns null without a server.
- A pack moves from the disabled list to the enabled list once it is selected.
- On the resource side, the inactive list excludes built-in packs and anything present in the option list, and sorts "b.zip" before "C.zip".

@@ -10,13 +10,18 @@
 import net.minecraft.server.packs.repository.PackRepository;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Resourcepacks sowie, nur im Singleplayer/LAN, Datapacks und Befehle auf dem
- * integrierten Server. */
+/** Resourcepacks (aktive und verfügbare) sowie, nur im Singleplayer/LAN, Datapacks (aktive und
+ * abgeschaltete) und Befehle auf dem integrierten Server. */
 public final class Packs {
     private Packs() {}
 
     private static Minecraft mc() {
         return Minecraft.getInstance();
+    }
+
+    /** "file/<datei>" → "<datei>", für alle anderen IDs null. */
+    private static String fileName(String id) {
+        return id.startsWith("file/") ? id.substring("file/".length()) : null;
     }
 
     /** "file/<datei>" aus den Optionen → reine Dateinamen. */
@@ -25,10 +30,35 @@
         // The option list is copied before iterating, so a concurrent change does not break the
         // loop.
         for (String id : new ArrayList<>(mc().options.resourcePacks)) {
-            if (id.startsWith("file/"))
-                out.add(id.substring("file/".length()));
+            String f = fileName(id);
+            if (f != null)
+                out.add(f);
         }
         return out;
+    }
+
+    /** File-Packs, die im Resourcepack-Ordner liegen, aber nicht aktiv sind, als reine
+     * Dateinamen, nach Namen sortiert. null = Fehler. */
+    public static List<String> inactiveResourcePacks() {
+        try {
+            PackRepository repo = mc().getResourcePackRepository();
+            // The pack list is rescanned first, so files added since the last scan are listed.
+            repo.reload();
+            // "Active" means the same as in activeResourcePacks(), so both lists complement
+            // each other.
+            List<String> active = activeResourcePacks();
+            List<String> out = new ArrayList<>();
+            for (String id : repo.getAvailableIds()) {
+                String f = fileName(id);
+                if (f != null && !active.contains(f))
+                    out.add(f);
+            }
+            out.sort(String.CASE_INSENSITIVE_ORDER);
+            return out;
+        } catch (Throwable t) {
+            CfgClient.LOG.error("[CFG Client] Resourcepacks auflisten", t);
+            return null;
+        }
     }
 
     /** Setzt die vorhandenen File-Packs in der angegebenen Reihenfolge und lädt neu. null = ok,
@@ -83,6 +113,28 @@
         }
     }
 
+    /** IDs von Datapacks, die der Server kennt, die aber nicht aktiv sind; nach Namen sortiert.
+     * null = kein Server oder Fehler. */
+    public static List<String> disabledDataPacks() {
+        IntegratedServer s = server();
+        if (s == null)
+            return null;
+        try {
+            PackRepository repo = s.getPackRepository();
+            // No rescan here: the repository belongs to the server thread, so new files only show
+            // up after the server has rescanned its packs. Copies avoid holding live collections.
+            Collection<String> on = new ArrayList<>(repo.getSelectedIds());
+            List<String> out = new ArrayList<>();
+            for (String id : new ArrayList<>(repo.getAvailableIds()))
+                if (!on.contains(id))
+                    out.add(id);
+            out.sort(String.CASE_INSENSITIVE_ORDER);
+            return out;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Kennt das Repo diese ID? */
     public static boolean dataPackKnown(String id) {
         IntegratedServer s = server();
